The time panel opens on the first bookable day, but its start and end hours stay blank for the first half second. Confirming in that gap returns the day label with empty hours, alongside times worked out as if for an immediate booking. A column tapped in that gap can also be overridden moments later. The panel should hold a complete, valid slot from the moment it opens, and an early tap should survive. The default slot, the four-hour lead, the title texts and the launch and result extras should stay as they are.

The cause is where the default slot is decided. onCreate sets firstColum to options1.get(1) and firstColumIndex to 1, then posts a message to newHandler with a 500 ms delay. Only when that message arrives does anything give secondColumIndex and thirdColumIndex their default values. Until then both are 0, which is the blank entry in the start and end columns. The panel therefore has a day but no hours, and nothing in these lines stops the user from confirming in that state.

What happens next is decided in geTime. It reads firstColum2 and firstColum3 from the option lists and then tests whether firstColum is 立即预约 or either hour is a single space. A blank hour on a real day falls into the immediate branch. That branch starts from the reference hour, and the title rule, which speaks of the hour two ahead, suggests that it returns a slot beginning two hours later. The caller probably gets a label for one kind of booking and timestamps for another.

Take a reference time of 10:30 with today selected. Under the present lines, an instant confirm finds both indexes at 0, so both texts are a space and the immediate branch runs, most likely giving 12:00 to 13:00. Half a second later the handler sets the start index to 10 + 4 + 1 = 15, which is 14:00, and the end index to 15, which is 15:00. The same button gives two different answers depending only on how fast it is pressed. With the indexes set in onCreate, it gives 14:00 to 15:00 both times.

The evening case has the same flaw. At reference hour 22 the first real day is tomorrow, and the handler computes 22 - 19 = 3, a 02:00 start and a 03:00 end. An instant confirm today skips that and takes the immediate branch instead. In the new arrangement index 3 is in place before the message is even posted, so the confirmed hours are 02:00 and 03:00 at any moment.

There is a second symptom of the same cause. The handler does not check whether the user has already touched a column; it always assigns secondColumIndex. If someone taps 立即预约 within the first 500 ms, offsetPostionFirst returns both hour columns to blank, and then the message arrives and moves them to index 15. The day column says immediate while the hour columns show 14:00 and 15:00. A start hour picked early on a valid row is likewise replaced by the default.

So I want to separate state from display. onCreate decides the slot, all three indexes and their texts, before the delayed message is posted. newHandler then only shows whatever the indexes hold: it moves the day column as it does now, moves the two hour columns, and refreshes the title. Since it assigns no index, it cannot undo a tap; it simply repeats the position that the tap has already settled.

I considered simply shortening or dropping the delay. That would shrink the gap but keep the dependency on message order, and the delay is probably there because the wheels cannot be positioned reliably before they are laid out. Disabling the confirm button until the message arrives is another option, but it makes the user wait for something that can be computed at once, and it does nothing for early column taps. Keeping the delay for wheel movement alone is the least risky choice.

The earliest start hour is now needed in two places, onCreate and offsetPostionFirst, and I do not want two copies of the arithmetic. getEarliestStartIndex holds it: the reference hour plus five for today, minus nineteen when the first day is tomorrow. The existing check in offsetPostionFirst is nested, with an outer comparison against cur_hour + 4 + 1 and an inner one against cur_hour - 19. For tomorrow the reference hour is at least 20, so the outer limit is at least 25 while the largest start index is 24, and the outer test is always true. A single comparison with the helper gives the same floor in both cases.

The title rule is also written out twice, in the handler and at the end of offsetPostionFirst. I make it one method, refreshTitle, that both call. It reads the reference hour itself and leaves the conditions untouched: the immediate case still tests cur_hour + 2 against startIndex and endIndex, and the day case still tests the start index with its offset of one. The texts do not change either.

The two hour wheels get a small method of their own, moveHourColumns, which uses the established pairing: the adapter receives the index plus 2, the scroll and selection receive the raw index. The handler and the immediate branch of offsetPostionFirst both use it. In the immediate branch the indexes are set to 0 first, so the calls receive 2 and 0, exactly the literals that stand there now. I leave the other wheel moves in offsetPostionFirst alone, because they run under conditions of their own and I have no reason to move a wheel that did not need moving before.

With a complete slot from the start, the blank-hour tests in geTime no longer describe a legitimate state. On the first real day the start is pulled up to a floor of at least 1, and an end of 0 fails the check against the start, so it moves too. On later days a blank start or end becomes 1. I therefore narrow the condition to 立即预约 alone. Keeping the fallback would be harmless in practice, but it is precisely what turns a missing hour into a plausible wrong booking, and I would rather not have that path waiting for the next mistake.

The order inside onCreate matters. The earliest start depends on LongTimes and on isAutoSelectTomorrow, which createData sets, and the texts come from options2 and options3. The existing assignment from options1 already sits after the lists are built, so placing the hour defaults directly beside it is safe. The index stays within the lists: at reference hour 19 it is 24, the last entry in the start column, 23:00, and the same index in the end column is 24:00.

For callers nothing changes in how the activity is launched. MGBaseSubscribeActivity passes 服务时间 and empty strings for everything else, and that call keeps its shape. With no night window startIndex is 0, so both title conditions fail and nightType is shown, as today. The visible differences are an instant confirm, which now returns the default slot rather than an immediate one, and an early tap, which is now kept. What I still have to check is that PickerUI does not report selections of its own while it is being laid out; if it does, they go through the same reconciliation as taps.

A test should pin the result of confirming before the delayed message runs, with reference hours 10, 19 and 22, and expect 14:00 to 15:00, a 23:00 start on today, and 02:00 to 03:00 on tomorrow. It should then confirm after the message and expect the same values. A third case should tap 立即预约 before the message, let it run, and check that both hour indexes are still 0. A last one should tap a later start hour early and check that it survives.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with three wheel columns (booking day, start hour and end hour) and returns
  * the chosen slot to the caller as RESULT_OK extras time, startTime and endTime. onCreate reads a
  * reference time and the night-window hours from the launch extras, and builds the three option
- * lists in createData. 500 ms later, newHandler preselects the first real day with a start hour
- * about four hours ahead. Each column tap stores its index and value in shared fields and calls
+ * lists in createData. It then selects the first real day with a start hour about four hours
+ * ahead, and 500 ms later newHandler moves the wheels to the selected slot. Each column tap
+ * stores its index and value in shared fields and calls
  * offsetPostionFirst, which pulls the start and end columns back into range and refreshes the
  * title. On confirm, geTime turns those indexes into timestamp strings.
  */
@@ -205,7 +206,7 @@
     }
 
     /**
-     * 设置三列的默认选中位置和标题
+     * 将三列滚动到当前选中的位置，并刷新标题
      */
 
     Handler newHandler = new Handler() {
@@ -217,48 +218,10 @@
             mPickerUI.mPickerUIListView.getPickerUIAdapter().handleSelectEvent(firstColumIndex + 2);
             mPickerUI.mPickerUIListView.smoothScrollToPosition(firstColumIndex);
             mPickerUI.mPickerUIListView.setSelection(firstColumIndex);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            String hour = sdf.format(LongTimes);
-            // The default start is four hours after the reference hour. For today, index
-            // cur_hour+5 means hour cur_hour+4, so 10 gives index 15, 14:00. From 20:00 the first
-            // day is tomorrow and cur_hour-19 wraps, so 22 gives index 3, 02:00.
-            int cur_hour = Integer.valueOf(hour);
-            if (!isAutoSelectTomorrow) { //今天
-                secondColumIndex = cur_hour + 4 + 1;
-            } else { //明天
-                secondColumIndex = cur_hour - 19;
-            }
-            mPickerUI.mPickerUIListView2.getPickerUIAdapter().handleSelectEvent(secondColumIndex + 2);
-            mPickerUI.mPickerUIListView2.smoothScrollToPosition(secondColumIndex);
-            mPickerUI.mPickerUIListView2.setSelection(secondColumIndex);
-            // thirdColumIndex is still 0 on this first run and the start index is at least 1, so
-            // this always fires and sets the end one hour after the start, e.g. 14:00 to 15:00.
-            if (secondColumIndex - 1 >= thirdColumIndex) {
-                mPickerUI.mPickerUIListView3.getPickerUIAdapter().handleSelectEvent(secondColumIndex + 2);
-                mPickerUI.mPickerUIListView3.smoothScrollToPosition(secondColumIndex);
-                mPickerUI.mPickerUIListView3.setSelection(secondColumIndex);
-                thirdColumIndex = secondColumIndex;
-            }
-            firstColum2 = options2.get(secondColumIndex);
-            firstColum3 = options3.get(thirdColumIndex);
-            // An immediate booking shows rightNowType when the hour two ahead lies in [endIndex,
-            // startIndex). A day booking shows the fixed notice when the start hour (index-1) lies
-            // in that range. Anything else shows nightType. With a 22:00 to 06:00 night and start
-            // 14:00, index 15 passes both 15<23 and 15>=7.
-            if (firstColum.equals("立即预约")) {
-                if (((cur_hour + 2) < startIndex && (cur_hour + 2) >= endIndex)) {
-                    title_tv.setText(rightNowType);
-                } else {
-                    title_tv.setText(nightType);
-                }
-            } else {
-                if (secondColumIndex < startIndex + 1 && secondColumIndex >= endIndex + 1) {
-                    title_tv.setText("服务需提前三小时预约");
-                } else {
-                    title_tv.setText(nightType);
-                }
-            }
-
+            // The indexes were set by onCreate, or by a tap made since then. This only shows them
+            // and never assigns them, so an early tap is kept.
+            moveHourColumns();
+            refreshTitle();
         }
     };
 
@@ -384,49 +347,38 @@
         // Index 1 is the first real day (today or tomorrow), so a fresh panel never starts on the
         // immediate entry.
         firstColumIndex = 1;
-        // The preselection runs 500 ms later on the main looper, because the Handler was created
-        // on this thread.
+        // The hours are selected here as well, so confirming at once already returns a full slot.
+        // End index k is one hour after start index k, e.g. index 15 gives 14:00 to 15:00.
+        secondColumIndex = getEarliestStartIndex();
+        thirdColumIndex = secondColumIndex;
+        firstColum2 = options2.get(secondColumIndex);
+        firstColum3 = options3.get(thirdColumIndex);
+        // The wheels are moved to this slot 500 ms later on the main looper, because the Handler
+        // was created on this thread.
         newHandler.sendEmptyMessageDelayed(0, 500);
         mPickerUI.setSettings(pickerUISettings);
     }
 
     /**
-     * Reconciles the columns after any tap, using cur_hour from LongTimes. It moves a wheel in
-     * code wherever an index changes, then refreshes the title.
+     * Reconciles the columns after any tap, using the earliest start on the first real day. It
+     * moves a wheel in code wherever an index changes, then refreshes the title.
      */
     private void offsetPostionFirst() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(LongTimes);
-        int cur_hour = Integer.valueOf(hour);
         //确定第一列变化时
         if (firstColum.equals("立即预约")) {
             // An immediate booking ignores the hour columns, so both return to the blank entry at
             // index 0 and geTime uses the reference hour instead.
-            mPickerUI.mPickerUIListView2.getPickerUIAdapter().handleSelectEvent(2);
-            mPickerUI.mPickerUIListView2.smoothScrollToPosition(0);
-            mPickerUI.mPickerUIListView2.setSelection(0);
-
-            mPickerUI.mPickerUIListView3.getPickerUIAdapter().handleSelectEvent(2);
-            mPickerUI.mPickerUIListView3.smoothScrollToPosition(0);
-            mPickerUI.mPickerUIListView3.setSelection(0);
-
             secondColumIndex = 0;
             thirdColumIndex = 0;
+            moveHourColumns();
         } else {
             //确定第二列变化时
             if (firstColumIndex == 1) {  //第一列是今天的东西
-                // On the first real day the start may not be earlier than index cur_hour+5, four
-                // hours ahead. When that day is tomorrow, cur_hour is at least 20, so this test
-                // always passes and the floor becomes cur_hour-19, e.g. 21 gives index 2, 01:00.
-                if (secondColumIndex < cur_hour + 4 + 1) {  //时间对不上拉回
-                    if (!isAutoSelectTomorrow) {//今天
-                        secondColumIndex = cur_hour + 4 + 1;
-                    } else {//明天
-                        if (secondColumIndex < cur_hour - 19) {
-                            secondColumIndex = cur_hour - 19;
-                        }
-                    }
+                // On the first real day the start may not be less than four hours ahead.
+                int earliestIndex = getEarliestStartIndex();
+                if (secondColumIndex < earliestIndex) {  //时间对不上拉回
+                    secondColumIndex = earliestIndex;
                 }
                 mPickerUI.mPickerUIListView2.getPickerUIAdapter().handleSelectEvent(secondColumIndex + 2);
                 mPickerUI.mPickerUIListView2.smoothScrollToPosition(secondColumIndex);
@@ -460,7 +412,44 @@
             }
         }
 
-        // Same title rule as the delayed preselection in newHandler.
+        refreshTitle();
+    }
+
+    /**
+     * Earliest start index on the first real day, four hours after the reference hour. For today,
+     * index cur_hour+5 means hour cur_hour+4, so 10 gives index 15, 14:00. From 20:00 the first
+     * day is tomorrow and cur_hour-19 wraps, so 22 gives index 3, 02:00.
+     */
+    private int getEarliestStartIndex() {
+        int cur_hour = Integer.valueOf(new SimpleDateFormat("HH").format(LongTimes));
+        if (!isAutoSelectTomorrow) { //今天
+            return cur_hour + 4 + 1;
+        } else { //明天
+            return cur_hour - 19;
+        }
+    }
+
+    /**
+     * Moves the start and end wheels to secondColumIndex and thirdColumIndex.
+     */
+    private void moveHourColumns() {
+        mPickerUI.mPickerUIListView2.getPickerUIAdapter().handleSelectEvent(secondColumIndex + 2);
+        mPickerUI.mPickerUIListView2.smoothScrollToPosition(secondColumIndex);
+        mPickerUI.mPickerUIListView2.setSelection(secondColumIndex);
+
+        mPickerUI.mPickerUIListView3.getPickerUIAdapter().handleSelectEvent(thirdColumIndex + 2);
+        mPickerUI.mPickerUIListView3.smoothScrollToPosition(thirdColumIndex);
+        mPickerUI.mPickerUIListView3.setSelection(thirdColumIndex);
+    }
+
+    /**
+     * An immediate booking shows rightNowType when the hour two ahead lies in [endIndex,
+     * startIndex). A day booking shows the fixed notice when the start hour (index-1) lies in that
+     * range. Anything else shows nightType. With a 22:00 to 06:00 night and start 14:00, index 15
+     * passes both 15<23 and 15>=7.
+     */
+    private void refreshTitle() {
+        int cur_hour = Integer.valueOf(new SimpleDateFormat("HH").format(LongTimes));
         if (firstColum.equals("立即预约")) {
             if (((cur_hour + 2) < startIndex && (cur_hour + 2) >= endIndex)) {
                 title_tv.setText(rightNowType);
@@ -487,8 +476,8 @@
         String[] serviceTime = new String[2];
         firstColum2 = options2.get(secondColumIndex);
         firstColum3 = options3.get(thirdColumIndex);
-        // A blank hour on a real day is handled like an immediate booking.
-        if (firstColum.equals("立即预约") || firstColum2.equals(" ") || firstColum3.equals(" ")) {
+        // Only the immediate entry leaves the hours blank; a real day always has both selected.
+        if (firstColum.equals("立即预约")) {
             SimpleDateFormat format = new SimpleDateFormat("HH");
             int startHour = Integer.valueOf(format.format(LongTimes));
             try {
